The sleep timer can only count down 15, 30, 60 or 90 minutes. Anyone who wants 45 minutes or two hours has to pick a length that doesn't fit, and the 90-minute limit rules out long sessions altogether. I'd like callers to be able to start a countdown of any whole number of minutes. It should behave exactly like the fixed lengths: same listener callbacks, and it should be pausable, restartable and cancellable. A caller should also be able to tell that a custom length is running and how long it is. The existing four lengths must keep working as they do now.

Right now every countdown starts in setTime, which takes a TimeType. After storing the type and calling stopTime, it returns early for MIN_CANCLE. Otherwise it sets allIsFirst and runs an if chain that maps MIN_15, MIN_30, MIN_60 and MIN_90 to 900, 1800, 3600 and 5400 seconds. Each branch also copies that value into currentTime. Then it clears mStop and posts timeRunner. The enum is the only way to choose a length, so there is no route to a length outside those four, and 5400 seconds is the ceiling. Nothing else in the class limits the length. The tick, the formatting through TimeFormatUtils.formatDuration and the pause/reStart pair all work on currentTime and do not care how it was chosen. So the gap sits entirely in how a length is picked.

A custom length needs a type of its own, because getTimeType and getTimeTypeInt are how the rest of the program learns what is running. I add MIN_CUSTOM as the last constant of TimeType. Appending keeps the ordinals of MIN_15 through MIN_CANCLE unchanged, in case anything stores or compares them. The length itself lives in a new int field, customMinutes. That way setTime(MIN_CUSTOM) stays meaningful: it runs whatever custom length was last given, and a "repeat" action can reuse it.

The public entry point is a new method, setCustomTime(int minutes). It stores the minutes and then calls setTime(TimeType.MIN_CUSTOM). Routing through setTime means a custom countdown gets exactly the same lifecycle as the fixed ones. stopTime cancels any pending tick and sends onFinsih to every listener before the new countdown begins. allIsFirst is set so every listener gets onFirst on the first tick. mStop is cleared and the first tick is posted after postDelay. I also considered an overload of setTime that takes a number of minutes, but a separate name reads more clearly next to start(). It also avoids confusion over whether setTime(int) means seconds or minutes.

Inside setTime, the four-branch chain becomes a private helper, getTypeSeconds, which returns the length in seconds for a type. The fixed types return the same 900, 1800, 3600 and 5400 as before. MIN_CUSTOM returns customMinutes × 60 when customMinutes is positive, and anything else returns 0. setTime then assigns totalTime and currentTime once from that value instead of repeating the pair in each branch. I prefer this to adding a fifth branch that computes the product inline, because the new case needs a "nothing to count" outcome, and a helper that returns 0 expresses that cleanly.

That outcome matters. If setTime(MIN_CUSTOM) ran with customMinutes at 0, currentTime would be 0. The first tick would drop it to -1, take the "not greater than zero" path and fire onComplete, a second after starting, for a countdown that never existed. So when getTypeSeconds returns 0 or less, setTime sets this.timeType back to MIN_CANCLE and returns without posting anything. By then stopTime has already run, so the result matches setTime(MIN_CANCLE): mStop is true, listeners got onFinsih and getTimeTypeInt reports -1. setCustomTime clamps negative input to 0 with Math.max before storing it. Passing 0 or a negative number therefore simply cancels, which fits the "时间为0的时候也要回调 这时应该设置定时器停止" note on setTime.

Overflow is the other edge. customMinutes × 60 overflows int once minutes go past Integer.MAX_VALUE / 60. Without a cap, a huge request would wrap, either to a negative number that silently cancels or to an unrelated positive length. Capping the minutes at Integer.MAX_VALUE / 60 before multiplying keeps the product positive. No real sleep timer will come near that, but the cap costs one Math.min and removes a surprising path.

One behaviour change follows from the helper and is worth naming. Previously setTime(null) matched no branch, so it left totalTime and currentTime at their old values and still posted a tick. Now getTypeSeconds(null) returns 0 and the call ends as a cancel. Null was never a meaningful argument, so I read this as harmless tidying rather than a contract change.

For getTimeTypeInt I add MIN_CUSTOM → 4, after the four fixed types' 0 to 3. MIN_CANCLE still falls through to -1. That covers both an explicit cancel and the state left after completion, since setCallbackValue calls setTime(TimeType.MIN_CANCLE) when the count runs out. A custom countdown that finishes also ends at -1, and getCurrentTime stays at 0 as it does for the fixed lengths. A UI that maps this integer to a selected option probably has only four slots today, and it will need a fifth for the custom case. That is a caller's concern, and the existing values do not move.

To let a caller show the running length, for example to label the selected option "45 min", I add getCustomMinutes. It returns the stored minutes, or 0 when no positive length has been given. customMinutes is deliberately not reset on cancel or completion. The field comment says so, because someone reading the code later might expect it to clear.

A worked example shows the two paths. Under the present code, the longest possible run is setTime(MIN_90): totalTime 5400, the first tick shows 5399 as "01:29:59", and there is no way to ask for 45 minutes. With the new code, setCustomTime(45) stores 45, and getTypeSeconds returns 2700. After one postDelay the first tick decrements to 2699, and listeners receive onFirst followed by onTimeCount("44:59"). The count continues down to "00:01", and on the 2700th tick onComplete fires, followed by onFinsih through setTime(MIN_CANCLE). While it runs, getTimeTypeInt is 4 and getCustomMinutes is 45. setCustomTime(120) gives 7200 seconds, and the first tick's 7199 formats as "01:59:59", since type 1 switches to hh:mm:ss above an hour.

Pause and restart need nothing new. pause only sets mStop, and reStart clears it and reposts from the current currentTime, whatever length produced it. If a caller calls setCustomTime while a fixed countdown is paused, the paused countdown is replaced. Listeners get onFinsih, and the new chain starts with allIsFirst set. That is the same thing that happens today when setTime is called during a pause.

The fixed lengths keep their behaviour. start() still calls setTime(MIN_15) and yields 900 seconds. The early return for MIN_CANCLE still comes right after stopTime, and allIsFirst, mStop and the single postDelayed happen in the same order as before. The existing test expectations therefore still hold. After a 15-minute start and several ticks, the count is read back through getCurrentTime, and after completion getTimeTypeInt is -1. The header comment and the "900 = 15 × 60" comment get small updates so they mention the custom length.

A test should pin down four things. First, setCustomTime(45) yields getCurrentTime() == 2700 before any tick, getTimeTypeInt() == 4 and getStopState() false. Second, setCustomTime(0) and setCustomTime(-5) both leave getTimeTypeInt() at -1 and getStopState() true, with no onComplete delivered. Third, after a custom countdown, setTime(MIN_CUSTOM) starts the same length again. Fourth, a custom run ends exactly like a fixed one, with onComplete, then onFinsih, then getTimeTypeInt() back at -1.

@@ -1,5 +1,6 @@
 /*
- * Runs one process-wide countdown of 15, 30, 60 or 90 minutes and pushes the remaining time to
+ * Runs one process-wide countdown of 15, 30, 60 or 90 minutes, or of any whole number of minutes
+ * given to setCustomTime, and pushes the remaining time to
  * registered listeners once per second. setTime first calls stopTime, which cancels any pending
  * tick and sends onFinsih to every listener; it then loads the length in seconds and posts
  * timeRunner. Each tick decrements currentTime and either sends onTimeCount (with onFirst on a
@@ -35,6 +36,12 @@
     private int totalTime;
     private int currentTime;//当前时间
     /**
+     * Length in minutes used by TimeType.MIN_CUSTOM. It is kept after the countdown ends or is
+     * cancelled, so setTime(MIN_CUSTOM) runs the last custom length again; 0 means no positive
+     * length has been given.
+     */
+    private int customMinutes;//自定义定时 单位分钟
+    /**
      * Set by stopTime and pause; a tick that sees it returns without reposting, which ends the
      * chain.
      */
@@ -61,7 +68,8 @@
     private TimeType timeType = TimeType.MIN_CANCLE;//默认 取消定时
 
     public enum TimeType {
-        MIN_15, MIN_30, MIN_60, MIN_90, MIN_CANCLE
+        // MIN_CUSTOM is last so the ordinals of the existing values stay as they are.
+        MIN_15, MIN_30, MIN_60, MIN_90, MIN_CANCLE, MIN_CUSTOM
     }
 
     public interface OnTimeCountListener {
@@ -93,25 +101,43 @@
         if (timeType == TimeType.MIN_CANCLE) {
             return;
         }
+        int seconds = getTypeSeconds(timeType);
+        if (seconds <= 0) {
+            // MIN_CUSTOM with no positive length: nothing to count, so stay cancelled. Listeners
+            // already got onFinsih from stopTime above.
+            this.timeType = TimeType.MIN_CANCLE;
+            return;
+        }
         allIsFirst = true;
-        if (timeType == TimeType.MIN_15) {//总共15分钟
-            // 900 = 15 × 60 seconds; likewise 1800, 3600 and 5400 for the other lengths.
-            totalTime = 900;
-            currentTime = this.totalTime;
-        } else if (timeType == TimeType.MIN_30) {
-            totalTime = 1800;
-            currentTime = this.totalTime;
-        } else if (timeType == TimeType.MIN_60) {
-            totalTime = 3600;
-            currentTime = this.totalTime;
-        } else if (timeType == TimeType.MIN_90) {
-            totalTime = 5400;
-            currentTime = this.totalTime;
-        }
+        // 900 = 15 × 60 seconds; likewise 1800, 3600 and 5400 for the other fixed lengths, and
+        // customMinutes × 60 for MIN_CUSTOM.
+        totalTime = seconds;
+        currentTime = this.totalTime;
         mStop = false;
         // The first tick fires after one delay, so listeners first see 899 as "14:59" for a
         // 15-minute run.
         handler.postDelayed(timeRunner, postDelay);
+    }
+
+    /**
+     * 定时器类型对应的总时长 单位秒
+     *
+     * @return 0 when there is nothing to count, e.g. MIN_CUSTOM without a positive length
+     */
+    private int getTypeSeconds(TimeType timeType) {
+        if (timeType == TimeType.MIN_15) {//总共15分钟
+            return 900;
+        } else if (timeType == TimeType.MIN_30) {
+            return 1800;
+        } else if (timeType == TimeType.MIN_60) {
+            return 3600;
+        } else if (timeType == TimeType.MIN_90) {
+            return 5400;
+        } else if (timeType == TimeType.MIN_CUSTOM && customMinutes > 0) {
+            // Capped so the product stays within int range.
+            return Math.min(customMinutes, Integer.MAX_VALUE / 60) * 60;
+        }
+        return 0;
     }
 
     public void stopTime() {
@@ -226,6 +252,9 @@
             type = 2;
         } else if (timeType == TimeType.MIN_90) {
             type = 3;
+        } else if (timeType == TimeType.MIN_CUSTOM) {
+            // Custom lengths come after the four fixed ones; the length itself is getCustomMinutes.
+            type = 4;
         }
         return type;
     }
@@ -246,6 +275,26 @@
      */
     public void start() {
         setTime(TimeSetUtil.TimeType.MIN_15);
+    }
+
+    /**
+     * 开始自定义分钟数的定时
+     * 分钟数不大于0时只取消当前定时
+     *
+     * @param minutes 定时时长 单位分钟
+     */
+    public void setCustomTime(int minutes) {
+        // Stored before setTime, which reads it through getTypeSeconds; a running countdown of any
+        // type is replaced just as setTime replaces it, with onFinsih sent first.
+        customMinutes = Math.max(minutes, 0);
+        setTime(TimeType.MIN_CUSTOM);
+    }
+
+    /**
+     * 获取自定义定时分钟数 未设置时为0
+     */
+    public int getCustomMinutes() {
+        return customMinutes;
     }
 
     public boolean getStopState() {
